The results dialog lets the user pick a directory blindly. Nothing on screen says whether the entered path exists, is empty or already holds files, although the overwrite checkbox only matters in that last case. OK also accepts a blank path, or one that is or lies beneath an ordinary file, and stores it in the project, where it can never serve as a result directory. The dialog should describe the entered directory and keep that description current as the path or checkbox changes. OK should refuse such unusable paths with an explanation, leaving the project untouched.

The dialog has two inputs, a path and an overwrite checkbox, and okPressed copies both straight into the project. The path becomes a File made from whatever the field holds, with no look at the file system. The user therefore decides about overwriting without knowing whether there is anything to overwrite, and a mistyped path is only noticed later, probably when a simulation tries to write its results.

Two needs follow from that. One is information while the user is choosing: does the directory exist, and does it hold anything? The other is a check at the moment of OK for paths that cannot work at all. I want both to share one judgement of what is unusable, so that the text on screen and the refusal never disagree. findDirectoryProblem makes that judgement, and describeDirectory starts from its answer.

I keep the definition of unusable narrow. A blank field is unusable. So is a path whose nearest existing ancestor, counting the path itself, is not a directory, because nothing can be created beneath a file. A directory that does not exist yet is fine: OK accepts it today, and the results are probably written to a directory created on demand. An unreadable directory earns a remark in the description but no refusal, since being unable to list a directory does not prove that it cannot be written.

Take an empty field. Under the present lines okPressed stores the checkbox value and then new File("") as the result directory. With the new lines the check returns "Enter a directory for the results.", a message box shows it, and okPressed returns before either setter is called. A field holding only spaces goes the same way, because the test trims the text. Any path that passes is still stored exactly as typed, including leading or trailing spaces.

Take /data/run.txt/out on a Unix-like system, where /data/run.txt is an ordinary file. Today that path goes into the project. With the change, the search starts at the full path, finds that it does not exist, steps up to /data/run.txt, finds that it exists but is no directory, and reports "Not a directory: /data/run.txt". Naming the offending ancestor instead of the whole path tells the user which part to correct. If /data/out is a directory with three entries and the box is cleared, the label reads "The directory already holds 3 entries. Overwriting is not allowed." and OK goes through as before.

The upward search works on the absolute form of the file, because a relative path such as results has no parent of its own and the walk would end too early. If no ancestor exists at all, as with a drive that is not mounted, the loop runs out and I report no problem. That leaves the path acceptable, which matches today's behaviour and avoids rejecting a location that may be available later.

For the description I use a plain label in the centre of mainPanel rather than another row in the grid of myPanel. A label in that grid would bring its own preferred width, and a long path could squeeze the text field or push the row past the panel. In the centre it simply takes the space left below the form within the 500 by 250 panel, and text that is too long is cut off with an ellipsis. The form in the north keeps its layout.

The text deliberately puts fixed words before the path. Swing treats label text that begins with an html tag as markup, so a typed path should never come first. It is a small point, but it costs nothing to get right when the messages are first worded.

Keeping the description current raises the question of when to touch the file system. The document listener fires on every keystroke, and a setText usually produces a removal and an insertion. Checking each time would list directories for half-typed paths on the event thread, which can stall badly on a network location. I therefore restart a single-shot Swing timer of 300 milliseconds on each document event and look only once typing pauses. The timer fires on the event thread, so the label can be set directly.

The checkbox is different: a click is one deliberate act, so its action refreshes the description at once. The initial load does the same at the end of init, after both controls have their values. Refreshing also stops the timer, so the restart caused by init's own setText does not lead to a second, redundant look. All three listener methods still mark the dialog modified, now through one small method that also restarts the timer.

Initialisation order needs care. The existing comment says the controls are created in installMainPanel, and the constructor already uses them right after the superclass constructor returns, so installMainPanel evidently runs during that superclass call. Any new instance field with an initializer would be overwritten when this class's own initializers run afterwards. The label and the timer are therefore declared bare, like jTextField1, and assigned in installMainPanel. The delay is a static constant and is safe at that point.

okPressed must not rely on the label, because OK can be pressed before the timer has fired. It runs the check again on the current text. The check comes before the first setter, so a refusal cannot leave the project with a new overwrite flag and an old directory. Before the message, the description is refreshed, and after it focus goes back to the path field. Returning without calling the superclass should keep the dialog open, since closing is probably part of its OK handling; that still has to be confirmed against SimDialog.

The mediator opens this dialog as modal with the current project, a null owner and a title. The constructor keeps its signature, so that call compiles and behaves as before for usable paths. The one difference to note is that a project whose stored directory is already blank or misplaced can no longer be confirmed unchanged; the user has to correct the path or cancel. I think that is the right outcome, since confirming it would only store the bad value again.

Tests should pin down the refusals first: blank text, an existing file, and a path beneath a file each leave both project values as they were. A missing directory and a populated one must still be stored as typed. For the description, the cases worth fixing are a missing directory, an empty one, one entry against several so that the singular is right, and the change of the last sentence when the checkbox is toggled. The message box blocks, so the refusal tests need a way to dismiss it, while the description can be read from the label.

@@ -1,9 +1,11 @@
 /*
  * A Swing dialog, built on SimDialog, that edits a Project's result directory and its
- * overwrite-results flag. installMainPanel builds a label, a path field, a Browse button and a
- * checkbox. The constructor then loads the project's values into them through init. Typing,
- * browsing or toggling the checkbox calls setModified, and okPressed copies both values back into
- * the project before handing over to the superclass.
+ * overwrite-results flag. installMainPanel builds a label, a path field, a Browse button, a
+ * checkbox and a status line that describes the entered directory. The constructor then loads the
+ * project's values into them through init. Typing, browsing or toggling the checkbox calls
+ * setModified and brings the status line up to date. okPressed refuses a path that cannot be a
+ * directory. Otherwise it copies both values back into the project before handing over to the
+ * superclass.
  */
 package com.ralnoro.analytics.simulation.app.visual;
 
@@ -27,8 +29,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -42,10 +46,22 @@
   private JButton jButton1;
   private JCheckBox jCheckBox1;
 	/**
-	 * All three controls are created in installMainPanel and stay null until it runs. init and
+	 * All controls are created in installMainPanel and stay null until it runs. init and
 	 * okPressed dereference them without checks.
 	 */
 	private JTextField jTextField1;
+	/**
+	 * The status line below the form. Like the other controls it must not have an initializer
+	 * here, which would run after installMainPanel and overwrite the control.
+	 */
+	private JLabel jLabel2;
+	/**
+	 * Delays the look at the file system until typing pauses, so that half-typed paths are not
+	 * checked on every key. Created in installMainPanel.
+	 */
+	private Timer directoryStatusTimer;
+
+	private static final int STATUS_DELAY_MILLIS = 300;
 
 	/**
 	 * Edits the project's result directory and its overwrite flag. Both are written back only in
@@ -70,6 +86,21 @@
 
 		JPanel myPanel = new JPanel();
 		mainPanel.add(myPanel, BorderLayout.NORTH);
+
+		// The status line takes the space left below the form. Outside the grid, a long text is cut
+		// off instead of squeezing the path field.
+		jLabel2 = new JLabel();
+		jLabel2.setVerticalAlignment(JLabel.TOP);
+		jLabel2.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
+		mainPanel.add(jLabel2, BorderLayout.CENTER);
+
+		directoryStatusTimer = new Timer(STATUS_DELAY_MILLIS, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshDirectoryStatus();
+			}
+		});
+		directoryStatusTimer.setRepeats(false);
 
 		myPanel.setLayout(new GridBagLayout());
 
@@ -124,6 +155,8 @@
 				// Every click marks the dialog modified, even one that toggles the box back to its
 				// loaded state.
 				setModified(true);
+				// The status line says whether existing results may be overwritten.
+				refreshDirectoryStatus();
 			}
 		};
 		jCheckBox1.addActionListener(overwriteAction);
@@ -152,19 +185,20 @@
 		};
 		jButton1.addActionListener(browseAction);
 
-		// Any edit to the path, typed or chosen, marks the dialog modified.
+		// Any edit to the path, typed or chosen, marks the dialog modified and schedules a new
+		// description of the directory.
 		jTextField1.getDocument().addDocumentListener(new DocumentListener () {
 			@Override
 			public void insertUpdate(DocumentEvent e) {
-				setModified(true);
+				pathEdited();
 			}
 			@Override
 			public void removeUpdate(DocumentEvent e) {
-				setModified(true);
+				pathEdited();
 			}
 			@Override
 			public void changedUpdate(DocumentEvent e) {
-				setModified(true);
+				pathEdited();
 			}
 
 
@@ -183,10 +217,74 @@
 	  // The project's result directory must not be null.
 	  jTextField1.setText(_project.getResultDirectory().getPath());
 	  jCheckBox1.setSelected(_project.isOverwriteResultsAllowed());
+	  // Both controls are loaded now, so the directory can be described without waiting.
+	  refreshDirectoryStatus();
+  }
+
+  private void pathEdited() {
+    setModified(true);
+    // Each further edit starts the delay anew.
+    directoryStatusTimer.restart();
+  }
+
+  /**
+   * Describes the directory currently entered. A pending delayed refresh is dropped, since this
+   * one already covers it.
+   */
+  private void refreshDirectoryStatus() {
+    directoryStatusTimer.stop();
+    jLabel2.setText(describeDirectory(jTextField1.getText(), jCheckBox1.isSelected()));
+  }
+
+  /**
+   * Returns the text of the status line for the given path.
+   */
+  private String describeDirectory(String path, boolean overwrite) {
+    String problem = findDirectoryProblem(path);
+    if (problem != null) return problem;
+
+    File dir = new File(path);
+    if (!dir.exists()) return "The directory does not exist yet.";
+
+    // list returns null when the directory cannot be read.
+    String[] entries = dir.list();
+    if (entries == null) return "The directory cannot be read.";
+    if (entries.length == 0) return "The directory is empty.";
+
+    String count = entries.length == 1 ? "1 entry" : entries.length + " entries";
+    return "The directory already holds " + count + ". "
+        + (overwrite ? "Existing results may be overwritten." : "Overwriting is not allowed.");
+  }
+
+  /**
+   * Returns why the given path can never be a result directory, or null if it can. A directory
+   * that does not exist yet is no problem, unless something above it is not a directory.
+   */
+  private String findDirectoryProblem(String path) {
+    if (path.trim().isEmpty()) return "Enter a directory for the results.";
+
+    // The absolute form is needed because a relative path may have no parent to step up to.
+    File existing = new File(path).getAbsoluteFile();
+    while (existing != null && !existing.exists()) {
+      existing = existing.getParentFile();
+    }
+    if (existing == null || existing.isDirectory()) return null;
+    // The path comes last, so that Swing never takes the text for HTML.
+    return "Not a directory: " + existing.getPath();
   }
 
   @Override
   protected void okPressed() {
+    // The status line may lag behind the field, so the current text is checked again. Nothing is
+    // stored in the project unless the path is usable.
+    String problem = findDirectoryProblem(jTextField1.getText());
+    if (problem != null) {
+      refreshDirectoryStatus();
+      JOptionPane.showMessageDialog(jTextField1, problem, "Results", JOptionPane.ERROR_MESSAGE);
+      jTextField1.requestFocusInWindow();
+      return;
+    }
+
     _project.setOverwriteResultsAllowed(jCheckBox1.isSelected());
 
     // The text is taken as a path as it stands.
